The "load more" control on the recent items grid copes badly with anything but a clean, single tap. If a later page fails to load, the button disappears and there is no way to try that page again without leaving the screen. Tapping it twice quickly sends two requests for the same page, which duplicates items and skips a page. Tapping it while offline starts a request anyway, while the first load checks for a connection. Loading more should be safe to tap repeatedly, should say when there is no connection, and should allow a retry after a failure.

Today the first page is requested from `onCreate` behind a `PermissionUtility.hasConnection` check, which shows the network snackbar when offline. The load-more click listener has no such check. It calls `progress.show()` and asks `CallAllApis.getRecentList` for `current_page` every time it is tapped. In `onGetRecentList`, a successful, non-empty response either replaces the list (page 1) or appends to it. The button is then shown and `current_page` advanced when the adapter's count reaches `current_page * itemSize`. On failure, the button is hidden and `current_page` is left alone.

That failure branch is the first gap. `current_page` is deliberately kept on failure, presumably so the same page can be asked for again, but hiding the button removes the only way to ask. Take 10 items per page. Page 1 returns 10, so 10 >= 10, the button shows, and `current_page` becomes 2. The user taps load more and the request fails. The button goes away and the user is left with 10 items and no way to fetch the rest. The only way out is to leave the screen and come back. With the new lines, a failure while the adapter already holds items keeps the button visible. `current_page` is still 2, so the next tap asks for page 2 again.

If page 1 itself fails, the adapter is empty. "Load more" makes no sense on an empty grid, so in that case the button stays hidden, as it does today. I base the choice on `listAdapter.getItemCount() > 0` rather than on `current_page > 1`. The item count is what the user actually sees, and it is the same value the success branch already compares.

The second gap is repeated taps. Nothing stops a second request while the first is in flight. With page 1 loaded (10 items, `current_page` 2), a double tap sends two requests for page 2. The first response appends 10 items, giving 20 >= 20, so `current_page` becomes 3. The second response appends the same 10 items again, giving 30 >= 30, so `current_page` becomes 4. The grid now shows page 2 twice and page 3 is never requested. I fix this with an `isLoading` flag on the activity. It is set just before each request, both the first one in `onCreate` and each load-more request, and cleared at the top of `onGetRecentList` next to `progress.dismiss()`. The click listener returns early while it is set. With the flag, the double tap sends only one request for page 2, which ends with 20 items and `current_page` 3.

Disabling the view or hiding the button during the request would also block taps. But the success and failure branches already decide the button's visibility, and having a third place toggle it would make that logic harder to follow. A plain flag keeps visibility in one place. The flag is cleared for both success and failure because it is reset before the `isSuccess` branch. This does assume that `CallAllApis` always calls back, including on network errors. That is probably true, since the failure branch exists to handle exactly that, but it still has to be checked.

The third gap is the missing connection check on load more. I reuse the same `hasConnection` and `AppSnackBar.networkError` pair that `onCreate` uses, qualified with `RecentListActivity.this` because the code runs inside the anonymous listener. The check comes after the `isLoading` early return and before the flag is set. That way an offline tap neither starts the spinner nor leaves the flag stuck, and `current_page` does not move.

Nothing changes for a normal run. The first load, the replace-versus-append choice, the full-page rule for showing the button, and the handover to the details screen all behave as before. The screen is still opened by a plain intent from the home screen with no extras, so callers are unaffected. I also update the comments that would become wrong: the one in the click listener, which should now say that a retry asks for the same page, and the one in the failure branch, which no longer hides the button unconditionally.

A test built on the existing activity launch in the browse-list test should check three things. First, two quick taps on load more produce a single `getRecentList` call. Second, a failed page-2 response after a full page 1 leaves the button visible and the next tap requests page 2 again. Third, a failed page-1 response leaves it hidden. It is also worth checking that an offline tap issues no request and leaves `current_page` unchanged.

@@ -49,6 +49,11 @@
      * page.
      */
     int current_page = 1;
+    /**
+     * True while a recent-list request is in flight, so a second tap on load more does not
+     * request (and append) the same page twice.
+     */
+    boolean isLoading = false;
     int itemSize = AppConstants.ITEMS_PER_PAGE;
 
     @Override
@@ -65,6 +70,7 @@
         rvItemList.setLayoutManager(new GridLayoutManager(this, 2));
         rvItemList.setAdapter(listAdapter);
         if (PermissionUtility.hasConnection(this)) {
+            isLoading = true;
             progress.show();
             CallAllApis.getRecentList(this, "" + current_page, "" + itemSize, appPreference, this);
         } else {
@@ -73,8 +79,18 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous page is still loading; otherwise the same page
+                // would be requested twice and its items appended twice.
+                if (isLoading) {
+                    return;
+                }
+                if (!PermissionUtility.hasConnection(RecentListActivity.this)) {
+                    AppSnackBar.networkError(RecentListActivity.this);
+                    return;
+                }
                 // Asks for current_page, which onGetRecentList already advanced after the last
-                // full page.
+                // full page, or the same page again after a failed request.
+                isLoading = true;
                 progress.show();
                 CallAllApis.getRecentList(RecentListActivity.this, "" + current_page, "" + itemSize, appPreference, categoryListListener);
             }
@@ -119,6 +135,7 @@
     @Override
     public void onGetRecentList(boolean isSuccess, RecentListingResponse response) {
         progress.dismiss();
+        isLoading = false;
         if (isSuccess) {
             if (response.itemList != null && response.itemList.size() > 0) {
                 // Page 1 replaces the adapter data, and later pages are appended.
@@ -140,8 +157,14 @@
                 tvLoadMore.setVisibility(View.GONE);
             }
         } else {
-            // After a failed request the button is hidden and current_page stays the same.
-            tvLoadMore.setVisibility(View.GONE);
+            // current_page stays the same after a failed request. When earlier pages are already
+            // on screen, keep the button so the user can retry that page; with nothing loaded
+            // there is nothing to load more of, so it stays hidden.
+            if (listAdapter.getItemCount() > 0) {
+                tvLoadMore.setVisibility(View.VISIBLE);
+            } else {
+                tvLoadMore.setVisibility(View.GONE);
+            }
         }
 
     }
